Registering a push token always derives the notify type from the Android version: "4" on Android 7 or above, "1" on anything older. Code that registers a token has no say in this, so an integration that needs the older type on a recent device cannot get it through the normal registration call.

Let the caller of `registerToken` state which of the two notify types it wants. A device below Android 7 must never register with "4", even when asked to. Calls that state nothing must keep sending exactly what they send today.

`registerToken` takes a token and an `openId`, and it decides the notify type by itself. It asks `BuildEnv.Version.isAndroid7orAbove()`, takes 4 or 1 as an integer, and turns that integer into a string for the `notify_type` field. Nothing the caller passes can influence the choice. The restriction comes from this helper alone, because `registerPushToken` already accepts any string as `notifyType`.

A caller that wants "1" on a recent device could call `registerPushToken` directly, but it would then have to repeat the `runCatchingError` and `unwrap` handling and know the raw value. That is a poor trade for one field. The better place for the choice is `registerToken`, as an optional third parameter, so that the error handling and the success check on `code` stay where they are.

The first question is what type the parameter should have. A plain string or integer would let a caller pass "3" or an empty value, and the mistake would only show up once the push host answers. This code knows two values, so I want an enum with two entries that carry their form values: `LEGACY` with "1" and `ANDROID_7` with "4". I name them after the only thing the present code says about them, which is the Android version they belong to. What the host does differently for each type is not something I can state from here, so the names and comments should not claim it.

I also consider a boolean such as "force the old type". It would cover the immediate need, but a call ending in a bare `true` reads badly, and the numbers 4 and 1 would stay as unexplained literals in the function. With the enum, the values get names and sit in one place. I nest it inside `PushApi`, since it only describes a field of this request and a nested name cannot collide with another type in the package.

The second question is what to do when `ANDROID_7` is requested on an older system. The present rule guarantees that such a device sends "1", and an option must not open a way around that. Throwing would be harsh for what is really a preference, and it would force every caller to repeat the version check. So the request falls back to `LEGACY` when `isAndroid7orAbove()` is false. `LEGACY` itself is honoured everywhere. I put this rule in a small private function in the companion, written as a `when` over the enum, so that a third entry added later cannot be forgotten there.

That fallback also settles the default value. If the parameter defaults to `ANDROID_7`, an ordinary call gets "4" on Android 7 or above and "1" below it, which is precisely the present behaviour. I need neither a nullable parameter nor a separate "automatic" entry, and there is one rule instead of two. The existing push handler passes a hex token and an `openId` as two positional arguments, so it still compiles and registers with the same type as before.

Some concrete inputs make this clear. `registerToken("abc", "u1")` on Android 13 sends `notify_type` "4" today, and it sends "4" afterwards; on Android 6 it is "1" in both cases. `registerToken("abc", "u1", NotifyType.LEGACY)` on Android 13 sends "1", which no arguments to `registerToken` can achieve at present. `registerToken("abc", "u1", NotifyType.ANDROID_7)` on Android 6 sends "1", because the request falls back.

The signature of `registerPushToken` can stay as it is. Its `notifyType` remains a `String`, and `registerToken` hands it the `fieldValue` of the resolved entry. Passing the enum itself to Retrofit would make the form value depend on how the enum is converted to a string, and by default that would give the entry's name instead of "1" or "4". A short comment at the field should say which values belong there. The version check also stays outside `runCatchingError`, so an exception from it would surface as it does now.

The file's header comment says that `registerToken` picks the notify type, which is no longer the whole truth once the caller has a say, so I reword it to describe the request and the fallback. The same header says that the client hashes the request URL and body, and `notify_type` is an ordinary form field, so a different value should need no special treatment in the signing. The function also deserves a doc comment, mainly to say that the parameter is a preference and not a guarantee.

A test should pin down all four combinations of requested type and Android version by inspecting the form field that is sent: only `ANDROID_7` on Android 7 or above gives "4", and the other three give "1". Two more cases should leave the argument out, one on each side of the version boundary, to protect existing callers. The literal strings belong in the assertions, not `fieldValue`, so that an accidental change to an enum value makes the test fail.

@@ -2,8 +2,8 @@
  * Registers a device push token with the push host through a Retrofit interface. Its form fields
  * default to app metadata, a fresh nonce, the current time in seconds and the legacy device ID.
  * The companion's retrofit getter builds a signing client that hashes the request URL and body
- * with the push app key. registerToken picks the notify type, sends the call and wraps the outcome
- * in a Result.
+ * with the push app key. registerToken sends the notify type that the caller asks for where the
+ * device supports it, and the legacy one otherwise, and wraps the outcome of the call in a Result.
  */
 package com.ixtefen.sdk.android.push.api
 
@@ -26,6 +26,18 @@
 import retrofit2.http.POST
 
 internal interface PushApi {
+    /**
+     * The notify types a token can be registered with. [fieldValue] is what the notify_type form
+     * field carries.
+     */
+    enum class NotifyType(val fieldValue: String) {
+        /** Can be sent from every Android version. */
+        LEGACY("1"),
+
+        /** Can be sent from Android 7 or above only. */
+        ANDROID_7("4")
+    }
+
     @FormUrlEncoded
     @POST("/api/device/register")
     suspend fun registerPushToken(
@@ -36,6 +48,7 @@
                 .toString(),
         @Field("device_type") deviceType: String = "2",
         @Field("device_id") deviceId: String = DeviceIdManager.getLegacyDeviceId().toString(),
+        // Expects NotifyType.fieldValue of a type that the device supports.
         @Field("notify_type") notifyType: String,
         @Field("notify_token") notifyToken: String,
         @Field("account") account: String
@@ -59,6 +72,19 @@
                 return retrofit.create(PushApi::class.java)
             }
 
+        // NotifyType.ANDROID_7 needs Android 7 or above, so older versions fall back to LEGACY.
+        private fun supportedNotifyType(requested: NotifyType): NotifyType {
+            return when (requested) {
+                NotifyType.LEGACY -> NotifyType.LEGACY
+                NotifyType.ANDROID_7 ->
+                    if (BuildEnv.Version.isAndroid7orAbove()) {
+                        NotifyType.ANDROID_7
+                    } else {
+                        NotifyType.LEGACY
+                    }
+            }
+        }
+
         private fun generateNonce(): String {
             // A random UUID without its four hyphens is 32 hex characters, so the nonce is at most
             // 32 characters long.
@@ -71,16 +97,22 @@
             }
         }
 
+        /**
+         * Registers [token] for the account [openId].
+         *
+         * [notifyType] is a preference: a device that does not support the requested type registers
+         * with [NotifyType.LEGACY] instead. By default, Android 7 or above therefore sends "4", and
+         * older versions send "1".
+         */
         suspend fun registerToken(
             token: String,
-            openId: String
+            openId: String,
+            notifyType: NotifyType = NotifyType.ANDROID_7
         ): Result<Boolean> {
-            // Android 7 or above sends notify type "4", and older versions send "1".
-            val notifyType =
-                if (BuildEnv.Version.isAndroid7orAbove()) 4 else 1
+            val supportedType = supportedNotifyType(notifyType)
             return runCatchingError {
                 retrofit.registerPushToken(
-                    notifyType = notifyType.toString(),
+                    notifyType = supportedType.fieldValue,
                     notifyToken = token,
                     account = openId,
                 ).unwrap({ it.code == 0 }, null)
